The progress dialog in the base screen can never be cancelled by the user, so a screen stuck behind a long operation has no way out with the back key. The cancel listener a screen sets is also lost after the screen stops and starts again. Screens should be able to opt in to a back-cancellable progress dialog, and the listener should keep working after a restart.

Today `onStart` builds a new `ProgressDialog` on every start, requests no title and calls `setCancelable(false)`. Nothing lets a subclass choose otherwise. `setProgressCancelListener` only forwards its argument to whatever dialog exists at that moment. Its own comment admits that a later `onStart` replaces the dialog without the listener. So the listener is both unreachable from the back key, because the dialog is not cancelable, and short-lived, because the next start drops it. Screens that show progress, for example the home screen while it updates the user profile, have no sanctioned way to let the user abandon the wait.

I want two things. Screens should have an opt-in for back-key cancellation, and the listener should persist across restarts. They serve one purpose: a listener that never fires is useless without cancellation, and cancellation is fragile if the listener disappears after one stop. I model the opt-in on `requiresSupportedDelegate`, a protected boolean hook that defaults to false and is read in `onStart`. That fits the existing pattern better than a setter, because the dialog is rebuilt on every start. A hook is consulted each time, while a setter value would need its own bookkeeping. For the listener, I keep it in a field when `setProgressCancelListener` is called and apply it again to each fresh dialog in `onStart`. Passing null clears it, as it does now.

Touches outside the dialog should not cancel it even when the screen opts in. Dialog themes on newer platforms may close on an outside touch, and an accidental tap should not abort an operation. So I call `setCanceledOnTouchOutside(false)` on every new dialog. This call does not change the cancelable flag. Screens that do not override the hook keep `setCancelable(false)`, so their dialog stays modal exactly as before. Applying a null listener to a fresh dialog is harmless. The only behaviour changes for existing callers are that a listener set earlier now survives a stop and start, and that one set before the first start is now applied. I state that in the comment, which also replaces the one that described the old loss. The comment above the dialog construction in `onStart` no longer holds, because the dialog is only non-cancelable by default, so it needs rewording too.

Here is an example. A screen sets a listener after its first start, goes to the background and comes back. Today the new dialog has no listener, so a later `cancel()` reaches nobody. With the change, the listener is attached again in `onStart`. If the screen also returns true from the new hook and shows progress, pressing back today does nothing. With the change, back cancels and dismisses the dialog and the listener runs.

A test should pin down three things. First, the default hook still gives a dialog that ignores back. Second, an opted-in screen's dialog cancels on back and invokes the listener. Third, a listener set before a stop is still invoked after the following start.

@@ -78,11 +78,14 @@
 
     }
 
-    /**
-     * Acts only on the dialog built by the latest onStart. Before the first onStart it does
-     * nothing, and a later onStart replaces the dialog without this listener.
+    private DialogInterface.OnCancelListener progressCancelListener = null;
+
+    /**
+     * Remembers the listener and applies it to the current dialog, if any. Every later onStart
+     * applies it again to the fresh dialog, so it survives stop and start. Pass null to remove it.
      */
     protected final void setProgressCancelListener(DialogInterface.OnCancelListener l) {
+        this.progressCancelListener = l;
         if(this.progressDialog != null) {
             this.progressDialog.setOnCancelListener(l);
         }
@@ -149,11 +152,23 @@
             }
         }
 
-        // Each start builds a fresh dialog with no title that the user cannot cancel. The window
-        // feature is requested here, before any showProgress can display it.
+        // Each start builds a fresh dialog with no title. The user can cancel it with the back key
+        // only if the subclass opts in through isProgressCancelable; touches outside never cancel
+        // it. The window feature is requested here, before any showProgress can display it, and
+        // the remembered cancel listener is applied again.
         this.progressDialog = new ProgressDialog(activity);
         this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCancelable(this.isProgressCancelable());
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(this.progressCancelListener);
+    }
+
+    /**
+     * Lets a screen allow the user to cancel its progress dialog with the back key. The choice is
+     * read on every onStart. Defaults to false, which keeps the dialog modal.
+     */
+    protected boolean isProgressCancelable() {
+        return false;
     }
 
     protected boolean requiresSupportedDelegate() {
